The client product report shows the order total and the selling total for the chosen period as two separate amounts. An agent who wants to know how much of the ordered value has been sold has to work it out by hand, again after every filter change. Show that share as a percentage in brackets after the selling total. Give at most one decimal and never round up, so that 100% is not shown while sales still fall short of orders. With no positive order total, the selling total should look as it does today. The order total stays unchanged.

setSums asks mProductDAO for one ReportItemKeeper holding both totals for the client and the current reportFilter. It turns each total into a double, formats it as a price with currency and puts it in its own field. The two figures never meet, although both are already at hand in the same method. The missing piece is therefore purely one of presentation, and it needs no further query.

Take an order total of 200000 and a selling total of 150000. Under the present lines orderPeriodSum gets the price text for 200000 and sellingPeriodSum gets the price text for 150000, and nothing more. Under the new lines the order field gets the same text, while the selling field gets the price text for 150000 followed by " (75%)" in a locale that writes percentages that way. With totals of 300000 and 100000 the bracket reads 33.3% in a locale with a decimal point.

I attach the share to the selling total instead of giving it a place of its own. A separate field would need a new view in the layout, and the number only makes sense beside the amount it describes. The bracket contains no words, so no translated text is needed either. The cost is a longer string in sellingPeriodSum. Whether the layout has room for it on a narrow screen still has to be checked on a device with a large total.

The order total is the divisor, so zero needs care. A client with no orders in the period has nothing to compare against, and a percentage there would be meaningless. When the order total is zero or below, getSellingText returns just the formatted price, which is exactly what the field receives now. That also keeps the division from ever seeing a zero divisor.

Rounding matters more than it first seems. A normal percent format rounds to the nearest value, so a client at 99.96% would read as 100% and look finished. I cut the share down instead: 99.96% shows as 99.9%, and 100% appears only once sales reach the orders. The other side of this choice is that a tiny positive share, below a tenth of a percent, reads as 0%. I accept that, because the exact selling amount stands right next to it. Sales above orders are plausible, for instance when goods ordered earlier are sold in the period, so I do not cap the value: 250000 sold against 200000 ordered gives 125%.

Cutting down on plain doubles is risky, though. A ratio such as 0.575 multiplied by 100 in binary arithmetic lands just under 57.5, and truncating that would print 57.4%. So I do the division in BigDecimal, built with BigDecimal.valueOf from the two doubles, with three decimal places and RoundingMode.DOWN. The format then receives a value that already has the right number of digits and has nothing left to round. The scale is derived from SHARE_FRACTION_DIGITS plus two, because a percentage shifts the decimal point by two places, and the same constant sets the format's maximum digits. The two settings cannot drift apart that way.

For the text itself I use NumberFormat.getPercentInstance, so the decimal separator and the placement of the percent sign follow the default locale. The format is created at the top of afterViews, before the sorting and date setup, and kept in mShareFormat. It is thus ready before any totals are written from there, and each later call to setSums reuses it. Creating it there instead of in a field initialiser also means it picks up the default locale as it stands when the screen is being set up.

Both new methods are private and setSums keeps its signature, so ReportProductsActivity_, which extends this class, needs no change. getSellingText returns CharSequence because its result only goes to setText. The class comment describes the totals on the screen, so it should mention the share as well.

A test should pin down the selling text for a few pairs of totals under a fixed locale: 150000 of 200000 gives 75%, 575 of 1000 gives 57.5%, 9996 of 10000 gives 99.9%, and equal totals give 100%. It should also check that a zero order total leaves the price without any bracket, and that the order text is the bare price in every case. Changing the filter and refreshing should then show a share that matches the new totals.

@@ -1,6 +1,7 @@
 /*
  * Shows a product report for one client. afterViews fills the title and runs the sorting and date
- * setup. It then builds the list once through adapter() and shows the order and selling totals.
+ * setup. It then builds the list once through adapter() and shows the order and selling totals, the
+ * latter with its share of the order total.
  * updateList drops the cached adapter, so adapter() reruns the product query with the current
  * reportFilter.
  */
@@ -8,6 +9,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +25,19 @@
 
     ProductDAO mProductDAO;
 
+    // Decimals shown in the percentage next to the selling total.
+    private static final int SHARE_FRACTION_DIGITS = 1;
+
     private ReportItemAdapter mAdapter;
+
+    private NumberFormat mShareFormat;
 
     /**
      * Sorting and date setup run before adapter(), because adapter()'s first call performs the
      * product query.
      */
     public void afterViews() {
+        mShareFormat = createShareFormat();
         toolbarTitle.setText(client.getName());
         initSortingCodes();
         insertDates();
@@ -70,7 +80,31 @@
 
     private void setSums() {
         ReportItemKeeper sumsForReports = mProductDAO.getSumsForReports(client.getCode(), reportFilter);
-        orderPeriodSum.setText(formatterService.getPriceFormatWithCurrency(sumsForReports.getOrdersSum().doubleValue()));
-        sellingPeriodSum.setText(formatterService.getPriceFormatWithCurrency(sumsForReports.getSellingSum().doubleValue()));
+        double ordersSum = sumsForReports.getOrdersSum().doubleValue();
+        double sellingSum = sumsForReports.getSellingSum().doubleValue();
+        orderPeriodSum.setText(formatterService.getPriceFormatWithCurrency(ordersSum));
+        sellingPeriodSum.setText(getSellingText(sellingSum, ordersSum));
+    }
+
+    /**
+     * Selling total followed by its share of the order total in brackets. Without a positive order
+     * total there is nothing to compare with, so only the price is returned.
+     */
+    private CharSequence getSellingText(double sellingSum, double ordersSum) {
+        CharSequence price = formatterService.getPriceFormatWithCurrency(sellingSum);
+        if (ordersSum <= 0) {
+            return price;
+        }
+        // Rounded down, so that 100% appears only when the sales really reach the orders.
+        // BigDecimal keeps binary rounding errors from taking a tenth off exact shares.
+        BigDecimal share = BigDecimal.valueOf(sellingSum)
+                .divide(BigDecimal.valueOf(ordersSum), SHARE_FRACTION_DIGITS + 2, RoundingMode.DOWN);
+        return price + " (" + mShareFormat.format(share) + ")";
+    }
+
+    private NumberFormat createShareFormat() {
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+        return shareFormat;
     }
 }
